Report queries lose columns when two of them have the same label. A select of two NAME columns from joined tables gives rows with a single entry, so the values no longer line up with the report's headings. The lookup built from a select's first and second columns fails outright on such a query, or pairs the wrong columns if there is a third. Every selected column should reach the caller, in the select's order. Looking up a label should return the value it returns today, with the earlier columns of that label appearing as extra entries under the label plus a number.

The rows method turns each row of a result into a LinkedHashMap, using md.getColumnLabel(i) as the key and rs.getObject(i) as the value. That is only sound while every label in the select is different. SQL makes no such promise: a join that selects a.NAME and b.NAME without aliases is a valid statement, and both columns normally come back labelled NAME. The second put then overwrites the first.

The loss is easy to miss because nothing fails. LinkedHashMap keeps the position of the first insertion when a key is put again, so what remains is the last column's value in the first column's place. Take a row of NAME, SITE, NAME with the values "Printer", "Lab", "Canon". The present loop gives {NAME=Canon, SITE=Lab}. "Printer" is gone, and "Canon" stands where "Printer" belongs.

This matters for reports in particular, because ReportRunner passes the result of rows to a table together with a list of headings. The table probably pairs the two by position, which still has to be checked. If it does, three headings meet two values, the first cell holds the third column's value and the last has none. The select there is put together from a variable, so I cannot count on someone having chosen distinct aliases by hand.

The map method has the same fault in a sharper form. It promises a map from each row's first column to its second, which is a statement about positions, yet it gets its values from row.values().toArray() after the labels have already merged them. For a select of two NAME columns the array has length 1, and values[1] throws ArrayIndexOutOfBoundsException. For ID, ID, TITLE with 7, 9, "Laptops", the array is [9, "Laptops"], so the result is 9 to "Laptops" where 7 to 9 is wanted. That second case is worse, since it looks like a good answer.

So the cause is one thing: a row passes through a label-keyed map before anyone has its values by position. I want the reading itself to be positional, with an Object[] per row in the order of the columns, and labels applied only where a caller wants names. The new select method does this, and its Result carries the rows as arrays along with one key per column. The rows method builds its maps from that, and map takes values[0] and values[1] directly, so labels have no part in it at all.

Making only the keys distinct inside the existing loop would also repair map, because its array would then have every value. I prefer not to leave it there. A method defined by position should not depend on how names are made unique, and building a map per row only to flatten it again is the detour that caused the trouble. The other obvious route, asking every query to alias its columns, leaves the trap in place for the next query and is no help where the select is assembled at run time.

The return type of rows has to stay a list of maps, because callers use it both ways: ReportRunner reads report.get("REPORTNAME") by name and also hands whole rows to tables. That leaves the question of which of several equal labels keeps the plain name. JDBC's own lookup by label favours the first column, but today's maps favour the last, since the last put wins. I keep the last one under the plain label, so every existing get by label returns exactly what it does now. The earlier columns become the additional entries.

Those earlier columns get the label with an underscore and a number, counting from 1. The row above becomes {NAME_1=Printer, SITE=Lab, NAME=Canon}: three entries, in the select's order, and get("NAME") is still "Canon". Three NAME columns give NAME_1, NAME_2 and NAME. Selects with distinct labels come out as before, with the same keys, values and order, because a label is only altered when the same label occurs again further on.

A generated key must not collide with a real label, or the loss simply moves elsewhere. A select of NAME, NAME, NAME_1 is the awkward case: a naive count would call the first column NAME_1 and the third would overwrite it. I therefore start a set with all the labels and raise the number until the candidate is free, which yields NAME_2, NAME, NAME_1. Generated keys join the same set, so they cannot collide with each other either. The comparison is case-sensitive, as the map keys already are.

The keys depend only on the metadata, so they are worked out once per select and not per row. The connection, statement and result set stay in one try-with-resources, and values are still fetched with getObject before it closes. The rows are held briefly as arrays and then as maps. Both refer to the same value objects, so the extra cost is one small array per row, which I accept for the clearer split. A select with no rows still gives an empty list or an empty map.

One thing a caller could notice beyond the repair is that a row with repeated labels has more entries than before. Code that walks all entries of such a row will meet keys like NAME_1. That is the point of the change, but it deserves to be stated in the comment on rows, so the numbering and the rule about the last column go there. A select of a single column passed to map is still a misuse and still fails on values[1] at the first row, as it does now.

A test should pin down the values and their order for NAME, SITE, NAME, the unchanged lookup of the plain label, and the NAME, NAME, NAME_1 collision. For map it should cover two columns sharing a label, and ID, ID, TITLE pairing the first with the second. A select with distinct labels belongs there too, asserting the exact key order, so that the ordinary case is held fixed. Where two rows have the same first column, map still lets the later row win, and I leave that alone.

@@ -9,9 +9,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -22,7 +24,7 @@
  * The reports: the current report of each session as its result pages read it (properties named
  * "&lt;userId&gt;_reportId", "_reportName", "_canmodify" ...), kept in the session of the request that the
  * thread serves (bound by RequestListener), and the report tables (ReportDetails ...), read with their
- * values bound as parameters.
+ * values bound as parameters and every selected column kept, also where several have the same label.
  */
 public class ReportUtil {
 
@@ -81,19 +83,20 @@
     return report != null && Boolean.TRUE.equals(report.get("ISDEFAULT"));
   }
 
-  /** The rows of a select, each a map from the column's label to its value. */
+  /**
+   * The rows of a select, each a map from the column's label to its value, in the order of the columns. Of
+   * several columns with the same label the last is under the label itself, the earlier ones under the label
+   * with a number: "NAME_1", "NAME_2" ...
+   */
   public static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+    Result result = select(sql, params);
     List<Map<String, Object>> rows = new ArrayList<>();
-    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = AssetQuery.prepare(con, sql, params);
-        ResultSet rs = ps.executeQuery()) {
-      ResultSetMetaData md = rs.getMetaData();
-      while (rs.next()) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-          row.put(md.getColumnLabel(i), rs.getObject(i));
-        }
-        rows.add(row);
+    for (Object[] values : result.rows) {
+      Map<String, Object> row = new LinkedHashMap<>();
+      for (int i = 0; i < values.length; i++) {
+        row.put(result.keys.get(i), values[i]);
       }
+      rows.add(row);
     }
     return rows;
   }
@@ -107,8 +110,7 @@
   /** A map from each row's first column to its second, in the select's order. */
   public static Map<Object, Object> map(String sql, Object... params) throws SQLException {
     Map<Object, Object> map = new LinkedHashMap<>();
-    for (Map<String, Object> row : rows(sql, params)) {
-      Object[] values = row.values().toArray();
+    for (Object[] values : select(sql, params).rows) {
       map.put(values[0], values[1]);
     }
     return map;
@@ -117,4 +119,53 @@
   public static int update(String sql, Object... params) throws SQLException {
     return AssetQuery.update(sql, params);
   }
+
+  /** What a select gave: a key for each column, and each row's values in the order of the columns. */
+  private static class Result {
+
+    private final List<String> keys;
+    private final List<Object[]> rows = new ArrayList<>();
+
+    private Result(List<String> keys) {
+      this.keys = keys;
+    }
+  }
+
+  private static Result select(String sql, Object... params) throws SQLException {
+    try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = AssetQuery.prepare(con, sql, params);
+        ResultSet rs = ps.executeQuery()) {
+      Result result = new Result(keys(rs.getMetaData()));
+      while (rs.next()) {
+        Object[] values = new Object[result.keys.size()];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = rs.getObject(i + 1);
+        }
+        result.rows.add(values);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * A different key for each column: its label, or, when a later column has the same label, the label with the
+   * first number that no other column's key has.
+   */
+  private static List<String> keys(ResultSetMetaData md) throws SQLException {
+    List<String> keys = new ArrayList<>();
+    for (int i = 1; i <= md.getColumnCount(); i++) {
+      keys.add(md.getColumnLabel(i));
+    }
+    Set<String> taken = new HashSet<>(keys);
+    for (int i = 0; i < keys.size(); i++) {
+      String label = keys.get(i);
+      if (keys.lastIndexOf(label) > i) {
+        int number = 1;
+        while (!taken.add(label + "_" + number)) {
+          number++;
+        }
+        keys.set(i, label + "_" + number);
+      }
+    }
+    return keys;
+  }
 }
